The snaplock log status result carries a file count and an optional list of per-file details, but nothing says whether the two agree. Every caller has to null-check both, unbox the count and compare sizes itself. Callers need one null-safe way to ask whether the returned details cover every counted log file.

The result holds `logFileCount` as a `Long` with no `@Optional`, yet it stays null until the output is filled, so unboxing it early throws NullPointerException. `logFileDetails` is marked `@Optional`, so it can be null even when a count came back. The comment above `setLogFileDetails` already says the count and the list size are separate fields that are never checked against each other. A caller who wants to know whether the details are complete has to handle both nulls and compare a `long` with an `int` size. That is easy to get wrong, and the check belongs with the type that defines both outputs.

I want a single boolean query on the class. It returns false when either output is missing, and otherwise compares `logFileDetails.size()` with `logFileCount.longValue()`. Comparing as `long` avoids narrowing the count. I do not want a setter that enforces consistency. The framework fills the two outputs separately through their annotated setters, so any order-dependent check there could reject a valid response halfway through filling. A read-only method has no setter and carries no `@Output`, so the response mapping probably ignores it. The serialized form does not change either, because no field is added.

Edge cases: a count of 0 with an empty list gives true. A count of 0 with a null list gives false, because details were not returned at all and I will not guess. A list with null elements still counts by size, since the method only judges coverage. The existing comment on the details setter becomes misleading once agreement can be queried, so I will reword it to point at the new check. A test should pin down the null count, the null list, matching sizes and mismatching sizes.

Examples: with a count of 3 and a details list of 3 entries, today the caller must write the comparison by hand. The new method returns true. With a count of 3 and no details, a naive `getLogFileDetails().size() == getLogFileCount()` throws NullPointerException today, while the new method returns false. With a count of 2 and a list of 3, it returns false.

@@ -59,7 +59,7 @@
     }
 
     // Marked @Optional, so the list may be null even when logFileCount is set. The count and the
-    // list size are separate fields and are not checked against each other.
+    // list size are separate fields; isLogFileDetailsComplete() reports whether they agree.
     @Output("log-file-details")
     @Type("log-file-info[]")
     @Optional
@@ -88,4 +88,13 @@
         return this;
     }
 
+    // True when both logFileCount and logFileDetails were returned and the list holds exactly
+    // logFileCount entries. False when either output is missing or the two disagree.
+    public boolean isLogFileDetailsComplete() {
+        if (logFileCount == null || logFileDetails == null) {
+            return false;
+        }
+        return logFileDetails.size() == logFileCount.longValue();
+    }
+
 }
